The start-up tests only try one kind of bad input: a path that does not exist. A user can just as easily open an empty file, a file that holds something other than a project, or a folder. Nothing checks that these also end in the error dialog that names the file, rather than in an exception or a half-loaded window. There is a second gap. When a check fails while an error dialog is open, the dialog stays up and can block the tests that follow. These cases should be covered, and a failed check should leave nothing behind.

Today `startWithMissingFileShowsErrorDialog` passes "target/no-such-file.xml" to `App.main` and waits for a dialog titled `Str.t("Chyba")`. It reads the `JOptionPane` message and asserts that it contains "no-such-file.xml". Then it disposes the dialog on the event thread. That is the only invalid input the class exercises. The dispose runs only if the assertion passes. If the message check fails, the dialog is left open. The `@AfterEach` method only disposes entries of `MainWindow.WINDOWS`, so nothing cleans that dialog up.

A missing file is the easiest failure, because opening the stream fails before any parsing starts. Three other inputs are just as ordinary from the user's side and take different paths through the loader. An empty file opens fine but has nothing to parse. A file with plain text in it gets as far as the parser and fails there. A directory exists, so an existence check passes, but it cannot be read as a file. Each of these should probably reach the same error dialog with the file's name in the message. A test should pin that down so a change in the loader cannot quietly turn one of them into an uncaught exception on the event thread or into a window showing a partly read project.

I fold the existing checks into one private helper, `assertStartFailsNaming(Path)`. It starts the app with the path and waits for the "Chyba" dialog. It asserts that the message contains the path's file name, then disposes the dialog in a `finally` block. Compared with copying the block four times, this keeps one definition of "start-up failed properly". It also fixes the cleanup gap in a single place. The missing-file test becomes a call with `Path.of("target/no-such-file.xml")`. `getFileName()` of that path is "no-such-file.xml", which is exactly the string the old assertion looked for, so that check does not get looser.

The helper also checks that no window in `MainWindow.WINDOWS` holds a non-null `project`. The happy-path test already uses `project != null` as its sign that a file was loaded. The opposite condition is the natural way to say that a failed load left no project behind. If the app opens no window at all on failure, the list is empty, `allMatch` is true, and the check still holds. It only fails if some window ends up showing a project for input that should have been rejected. I read the list inside `Gui.edt`, as the happy-path test does with the window's fields, because the windows are event-thread objects.

For the dialogs I also change `@AfterEach`. Before disposing main windows, it walks `Window.getWindows()` and disposes every displayable `JDialog`. The `finally` in the helper covers the error tests. This second net covers any other test that fails while a dialog is up. It probably matters most when a window never appears, `Gui.waitFor` times out, and a stray dialog is still showing. Disposing an already disposed dialog is harmless, and the `isDisplayable` check skips those anyway. This needs one new import, `java.awt.Window`.

The new inputs are written under "target/bad", which keeps them apart from the generated samples in "target/samples". The empty file is "empty.xml", written with zero bytes. The garbage file is "garbage.xml" holding the line "this is not a project file". Both use the ".xml" extension so that the loader probably tries to parse them, instead of refusing them by extension before reading. The directory is "target/bad/folder.xml", made with `Files.createDirectories`. That call returns the path and does nothing if it already exists, so reruns do not fail. Each test writes its own input, so the order in which the tests run does not matter.

Here is one example. Today, passing "target/bad/empty.xml" is not tested at all. If the loader threw from the parser, the suite would not notice. With the new test the expectation is a "Chyba" dialog whose message contains "empty.xml", and no window with a project. The missing-file case keeps its current expectation, a message containing "no-such-file.xml". It gains the project check and the guaranteed dispose.

The helper matches the message on the file name only, not the full path. The existing test already did that, and the dialog may well show an absolute or normalised path. I leave the self-test modes alone. Feeding them bad input would probably end in an exit or an exception that belongs to a separate decision about how `--test` reports failure.

What the tests pin down is therefore this: for a missing file, an empty file, a file that is not a project, and a directory, start-up shows the error dialog naming the file, no window holds a project, and nothing stays open for the next test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,6 +29,12 @@
     @AfterEach
     void close() throws Exception {
         Gui.edt(() -> {
+            // A failed check may leave an error dialog open; it would block the next test.
+            for (Window win : Window.getWindows()) {
+                if (win instanceof JDialog && win.isDisplayable()) {
+                    win.dispose();
+                }
+            }
             for (MainWindow w : new java.util.ArrayList<>(MainWindow.WINDOWS)) {
                 w.dispose();
             }
@@ -54,14 +61,26 @@
 
     @Test
     void startWithMissingFileShowsErrorDialog() throws Exception {
-        App.main(new String[] {"target/no-such-file.xml"});
-        JDialog dialog = Gui.dialog(Str.t("Chyba"));
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertTrue(String.valueOf(pane.getMessage()).contains("no-such-file.xml"));
-        Gui.edt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        assertStartFailsNaming(Path.of("target/no-such-file.xml"));
+    }
+
+    @Test
+    void startWithEmptyFileShowsErrorDialog() throws Exception {
+        Path empty = Files.createDirectories(Path.of("target/bad")).resolve("empty.xml");
+        Files.write(empty, new byte[0]);
+        assertStartFailsNaming(empty);
+    }
+
+    @Test
+    void startWithFileThatIsNotAProjectShowsErrorDialog() throws Exception {
+        Path garbage = Files.createDirectories(Path.of("target/bad")).resolve("garbage.xml");
+        Files.writeString(garbage, "this is not a project file\n");
+        assertStartFailsNaming(garbage);
+    }
+
+    @Test
+    void startWithDirectoryShowsErrorDialog() throws Exception {
+        assertStartFailsNaming(Files.createDirectories(Path.of("target/bad/folder.xml")));
     }
 
     @Test
@@ -75,4 +94,24 @@
             assertTrue(Files.size(png.resolveSibling(name)) > 0, name);
         }
     }
+
+    /** Starts with the file; the error dialog must name it and no window may hold a project. */
+    private static void assertStartFailsNaming(Path file) throws Exception {
+        App.main(new String[] {file.toString()});
+        JDialog dialog = Gui.dialog(Str.t("Chyba"));
+        try {
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            assertTrue(String.valueOf(pane.getMessage()).contains(file.getFileName().toString()));
+            Gui.edt(() -> {
+                assertTrue(MainWindow.WINDOWS.stream().allMatch(w -> w.project == null),
+                        "no window may hold a project");
+                return null;
+            });
+        } finally {
+            Gui.edt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+    }
 }
